Once a circular's PDF has been downloaded, its card only offers to open it. There is no way to remove the stored copy from the card, so it stays on the device until the app's data is cleared. The stored state should be able to offer a delete action next to the open action, so users can free space or force a fresh download. The screen decides what deleting means. Cards built the way they are today must look and behave exactly as before, with no delete button unless the screen asks for one.

Today the card shows one of three trailing elements, depending on the PDF state. When `pending` is true it shows a circular progress indicator. When `stored.getValue()` is `Boolean.TRUE` it builds a `File` under the app's files directory at "downloaded-pdfs/" plus `item.hash` plus ".pdf", and shows one icon button that passes that path to `UiHelpers.openDocument`. Otherwise it shows a download icon button wired to `onDownload`. So in the stored state the user can open the document and do nothing else. The class has no hook through which a screen could offer a delete action.

The card should not delete the file itself. Removing it is only half the job: the `stored` state has to flip back so the card shows the download button again, and the list that owns the state may keep its own bookkeeping. All of that lives in the caller, which already builds `onDownload` the same way. The card only reads `stored` through `getValue()`. So the natural design mirrors `onDownload`: the card takes a second `ValueProducer`, called `onDelete`, and hands it to `ListItemStyle.iconButton` exactly as it hands over `onDownload`. The caller probably implements it by deleting the same file and setting its state to false, but that remains the caller's choice.

Compatibility matters because `CircularBrowser` constructs the card with all eleven arguments, ending in `onDownload`. Adding a required parameter would break that call. I keep the existing constructor with its exact signature and have it delegate through `this(...)` to a new twelve-argument constructor that passes `null` for `onDelete`. The new constructor does the field assignments that the old one did, plus the new field. Existing callers get a card with no delete button, identical to today's output.

The rendering change goes only in the stored branch. After the open button, if `onDelete` is not null, a second icon button follows with the "Outlined.Delete" icon and the Persian description "حذف", written as escapes like the existing labels. Both buttons sit in the same `RowLayouts.row` with its 10f spaced arrangement, so they line up after the weighted column without any layout change. I leave the pending and not-yet-downloaded branches alone. A delete button next to a spinner or a download button would have nothing to delete.

Some edge cases. If `onDelete` is supplied but the PDF is not stored, nothing extra appears, because the check lives inside the `Boolean.TRUE.equals(stored.getValue())` branch. If `stored` is null-valued or false, behaviour is unchanged. If the caller's delete action flips `stored` to false, the next composition falls into the else branch and shows the download button again. That follows from the existing branching, not from anything new. The class comment describes the three states, so I extend its stored clause to mention the optional delete button, or it would no longer be accurate.

Two examples. Take a stored item built through the existing eleven-argument constructor. Today it renders the badge, the text column and one PDF icon button. With the change the same call routes through the new constructor with `onDelete` null and renders exactly the same three parts. Now take a stored item built with the new constructor and a non-null `onDelete`. It renders the badge, the column, the open button and then a delete button whose action is that producer. If the same item is instead pending, it still renders only the spinner.

I considered letting the card call a setter on `stored` and delete the file itself. That would tie the card to a storage layout it otherwise only reads to open files. It would also bypass whatever the screen does after a download, so the callback approach stays closer to how `onDownload` already works. I also considered a boolean flag plus a fixed action, but a flag alone cannot carry the caller's state update.

A test should pin down three things. The eleven-argument constructor yields a card whose stored state has a single open button. The twelve-argument constructor with a non-null `onDelete` adds the delete button only when `stored` holds true. Tapping that button invokes the supplied producer rather than touching the file directly. A fourth check could confirm that the pending and not-stored states ignore `onDelete` entirely.

@@ -6,8 +6,8 @@
 
 /**
  * A circular's card content: its position badge, label, title and details (number · date · size),
- * and its PDF state: downloading (a spinner), stored (an open button) or not yet (a download button,
- * which runs {@code onDownload}).
+ * and its PDF state: downloading (a spinner), stored (an open button, plus a delete button that runs
+ * {@code onDelete} when one is given) or not yet (a download button, which runs {@code onDownload}).
  */
 public final class DocumentCardContent implements ActionCallback {
     private final Integer position;
@@ -20,9 +20,21 @@
     private final boolean pending;
     private final Context context;
     private final ValueProducer onDownload;
+    /** Runs when the stored PDF's delete button is tapped; null hides that button. */
+    private final ValueProducer onDelete;
 
     public DocumentCardContent(Integer position, long badgeColor, DocumentItem item, String label, boolean darkTheme,
             long accent, MutableState stored, String details, boolean pending, Context context, ValueProducer onDownload) {
+        this(position, badgeColor, item, label, darkTheme, accent, stored, details, pending, context, onDownload, null);
+    }
+
+    /**
+     * Like the other constructor, but with {@code onDelete}: when it is not null and the PDF is stored, the card also
+     * shows a delete button next to the open button, which runs it.
+     */
+    public DocumentCardContent(Integer position, long badgeColor, DocumentItem item, String label, boolean darkTheme,
+            long accent, MutableState stored, String details, boolean pending, Context context, ValueProducer onDownload,
+            ValueProducer onDelete) {
         this.position = position;
         this.badgeColor = badgeColor;
         this.item = item;
@@ -33,6 +45,7 @@
         this.pending = pending;
         this.context = context;
         this.onDownload = onDownload;
+        this.onDelete = onDelete;
     }
 
     @Override
@@ -64,6 +77,9 @@
                             UiHelpers.openDocument(context, file.getPath());
                             return Unit.INSTANCE;
                         }, "Outlined.PictureAsPdf", "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646", accent);
+                        if (onDelete != null) {
+                            ListItemStyle.iconButton(composer, onDelete, "Outlined.Delete", "\u062d\u0630\u0641", accent);
+                        }
                     } else {
                         ListItemStyle.iconButton(composer, onDownload, "Outlined.Download", "\u062f\u0631\u06cc\u0627\u0641\u062a", accent);
                     }
